When the region filter uses a check-mark style, the "不限" row and the region rows share recycled views. On older Android releases, a region can therefore lose its check mark after scrolling. Every region row should keep its mark, and unstyled lists should behave as they do now.

With style 2, a region row gets its mark through `setCheckMarkDrawable(R.drawable.selector_click_for_sift_two)`, while the extra entry at position 0 is cleared with `setCheckMarkDrawable(null)`. The adapter declares no view types, so the list can hand a region's old row to position 0 and later hand it back. As far as I know, older platform versions of `CheckedTextView` remember the last resource id and return early when the same id is set again, and the `Drawable` overload does not reset that memory. A row that goes from region to extra entry and back to region then asks for an id the view thinks it already has, and stays blank.

Clearing with resource id 0 looks like a smaller fix, but a support-library version of the view may try to resolve 0 as a real drawable, so I don't want to rely on it. Giving the two kinds of row separate view types removes the cause: a cleared row is only ever reused for position 0, and a marked row only for regions.

The separation should apply only when a style is in force. Some containers, `Spinner` among them, can reject an adapter with more than one view type, and the callers I know of all pass 0 as the style. For them the count has to stay at one and every position has to report type 0. The condition that decides this is the same one that guards the clearing, so I want it in one place, where the two cannot drift apart.

With style 2, positions 0 and 5 both report type 0 today; afterwards they report 0 and 1, with a count of 2. With style 0 both still report 0 and the count is 1. A test should pin those values for styles 0, 1 and 2, and check that `getItemViewType` always stays below `getViewTypeCount`. The visual fault itself needs a scroll on an older release to confirm.

@@ -57,6 +57,23 @@
         return position;
     }
 
+    /**
+     * Whether the style picks a check-mark drawable, which only the region rows then show.
+     */
+    private boolean hasCheckMarkStyle() {
+        return type == 1 || type == 2;
+    }
+
+    public int getViewTypeCount() {
+        // In a styled list the extra entry's cleared row must not be recycled for a region.
+        return hasCheckMarkStyle() ? 2 : 1;
+    }
+
+    public int getItemViewType(int position) {
+        // The extra entry is type 0. Regions take the last type, which is also 0 without a style.
+        return position == 0 ? 0 : getViewTypeCount() - 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
@@ -81,7 +98,7 @@
                     viewHolder.filter_check.setCheckMarkDrawable(R.drawable.selector_click_for_sift_two);
                     break;
             }
-        } else if (type == 1 || type == 2) {
+        } else if (hasCheckMarkStyle()) {
             viewHolder.filter_check.setCheckMarkDrawable(null);
         }
         return convertView;
